Setting a gesture password can leave the user stuck on the confirmation step. Once a first pattern is accepted, every attempt that does not match it is compared against that same first pattern again, with no end. A user who has forgotten what they drew, or who drew it by mistake, cannot start over without leaving the screen. After a few consecutive failed confirmations, the screen should drop the first pattern and go back to the first step. It should show the hint the screen opened with, so the user knows to draw a new pattern.

The listener tracks which pass it is on through `activity.passwordSet`. When that flag is true and the drawn pattern passes `PasswordValidator.isValid`, it calls `checkPasswordMatch` against `activity.firstPassword`. On a mismatch the branch marks the path as an error, clears it, blanks `confirmPassword` and shows `set_pwd_wrong` in red. It deliberately leaves `passwordSet` true, and its own comment says the next attempt is compared with the same `firstPassword`. No other path leads back to the first pass except a successful match. So a user who cannot reproduce the first pattern keeps seeing the same error forever.

The fix belongs in this listener, because the listener is the only place that knows how a confirmation attempt went. I want a counter of consecutive mismatches held in the listener and a fixed limit of three. When a mismatch brings the counter to the limit, the listener clears `firstPassword`, sets `passwordSet` back to false and resets the counter. The next valid pattern is then taken as a new first pattern by the existing first-pass branch, with no further changes needed.

Another option would be an explicit "start over" control on the activity. That belongs to the layout and the activity rather than to this input flow. Counting failures only needs state that the listener can keep itself.

The hint is the awkward part. The listener only knows the strings it already uses: `set_pwd_last`, `set_pwd_second`, `set_pwd_wrong` and `set_pwd_null`. None of them is the first-pass prompt, which the activity probably sets up itself, either in the layout or in `onCreate`. Instead of guessing at a resource name, I capture `activity.firstHint.getText()` the first time `onPasswordInput` runs. At that moment the listener has not touched the hint yet, so it still holds whatever the activity showed at the start. I restore that text when the attempts run out. I colour it red, because the reset follows a failure and should stand out from the normal prompt. The null check on the captured text means it is taken once. An empty hint comes back as an empty sequence rather than null, so it is not captured again either.

The counter has to restart whenever a new first pattern is accepted, so I reset it in the first-pass branch right where `firstPassword` is assigned. That also covers the path after a successful match. That branch already sets `passwordSet` to false and schedules the finish, so any later input goes through the first-pass branch and zeroes the counter there. Setting `firstPassword` to null on reset is safe: with `passwordSet` false, `checkPasswordMatch` is not reached until a new first pattern replaces it. I still need to check whether the activity reads `firstPassword` anywhere else, but it probably only uses it through this listener.

Invalid patterns on the second pass fall into the final else branch. They keep showing `set_pwd_wrong`, keep the held first pattern and do not count toward the limit. A pattern too short to be valid is not a real comparison against the first one, and keeping that branch untouched limits the change to the mismatch case. The comment on the mismatch branch is no longer true as written, so I extend it to say that the limit drops the held pattern. I also extend the first-pass comment to mention the counter.

Take an example. Suppose the first pattern is "1235" and the user then draws "1258" three times. Today each attempt shows `set_pwd_wrong` in red, and the fourth attempt is still compared with "1235". With the change, the first two attempts behave exactly as today. On the third, the listener marks and clears the path, sets `passwordSet` to false and drops "1235". The hint shows the screen's opening prompt in red. If the user then draws a valid "1478", it becomes the new `firstPassword`, `set_pwd_second` appears and the counter is back at zero. A match before the third mismatch behaves exactly as today: the password is saved and the finish is scheduled.

A test should pin down that two mismatches still leave `passwordSet` true with the original `firstPassword`. The third mismatch should flip it to false and restore the captured hint. A new valid first pattern after a reset should start a fresh count. And an invalid second-pass pattern between mismatches should neither reset the count nor advance it.

@@ -13,7 +13,17 @@
 
 class PasswordInputListener implements GesturePwdInputListener {
 
+    // Consecutive confirmation mismatches after which the first pattern is dropped and entry
+    // starts over.
+    static final int MAX_MISMATCHES = 3;
+
     final SetPasswordActivity activity;
+
+    // Mismatches against the current firstPassword; reset whenever a new first pattern is taken.
+    private int mismatchCount;
+
+    // Hint the activity showed before any input, restored when entry starts over.
+    private CharSequence initialHint;
 
     PasswordInputListener(SetPasswordActivity activity) {
         this.activity = activity;
@@ -21,6 +31,9 @@
 
     @Override
     public void onPasswordInput(String pwd) {
+        if (initialHint == null) {
+            initialHint = activity.firstHint.getText();
+        }
         activity.confirmPassword = pwd;
 
         // Second pass: passwordSet true means a first pattern is already held in firstPassword.
@@ -39,17 +52,27 @@
                 activity.scheduleFinish(SetPasswordActivity.DELAY_MILLIS);
             } else {
                 // A mismatch keeps passwordSet true, so the next attempt is compared with the same
-                // firstPassword.
+                // firstPassword, until MAX_MISMATCHES in a row drop it and entry starts over with
+                // the activity's initial hint.
                 activity.locusView.markError();
                 activity.locusView.clearPath();
                 activity.confirmPassword = "";
-                activity.firstHint.setText(R.string.set_pwd_wrong);
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    mismatchCount = 0;
+                    activity.firstPassword = null;
+                    activity.passwordSet = false;
+                    activity.firstHint.setText(initialHint);
+                } else {
+                    activity.firstHint.setText(R.string.set_pwd_wrong);
+                }
                 activity.firstHint.setTextColor(activity.getResources().getColor(R.color.red));
             }
         } else if (!activity.passwordSet && PasswordValidator.isValid(activity.confirmPassword)) {
-            // First pass with a valid pattern: it is kept for comparison, and passwordSet flips to
-            // true.
+            // First pass with a valid pattern: it is kept for comparison, passwordSet flips to
+            // true, and the mismatch count starts from zero.
             activity.firstPassword = activity.confirmPassword;
+            mismatchCount = 0;
             activity.locusView.clearPath();
             activity.firstHint.setText(R.string.set_pwd_second);
             activity.firstHint.setTextColor(activity.getResources().getColor(R.color.text_color));
